A module jar can only ever provide one module. When loading a jar, only the first bean name the jar reports is tried. If that bean is a helper rather than a module, or is not of the type the caller requires, the load fails. This happens even when another bean in the same jar would fit.

A plugin author who ships several modules in one jar cannot use them. One badly ordered manifest also makes the whole jar useless.

Loading a jar should use the first bean that is a module of the required type. Callers also need a public way, `loadJarModules`, to load and register every fitting module in a jar at once.

The ".jar" branch of loadModule first finds the file: the config directory's modules folder wins and the root's modules folder is the fallback. It then opens the jar with JarFile, calls loadEntireJar and asks for getBeanNames. After that it looks at element 0 and nothing else. If the vector is empty it returns null quietly. Otherwise it loads that one class and checks it against class_to_check. A mismatch logs an ERROR and returns null; a match is instantiated, cast to Module, registered and returned.

One reason a jar cannot carry more than one module is the hard-coded elementAt(0); the other is that loadModule returns a single Module. A jar also fails when its first bean is a helper or listener rather than a module.

Take a jar whose bean names come back as "a.Helper" then "a.Tool". Helper is not a Module; Tool is a Module and is of the required type. Called with a required type, the present code loads Helper, finds it is not of that type, logs "class a.Helper is not of type ..." at ERROR and returns null. Called with a null required type, it skips the check, and the cast to Module throws a ClassCastException. That prints a stack trace and also returns null. In both cases Tool is never considered.

With the new code the same jar gives a NOTICE that Helper is being skipped. Tool is then instantiated, registered and returned.

I want two things from this. First, loadModule on a jar should pick the first bean that is both a Module and assignable to class_to_check. A null class_to_check means "any module", which is what the old code meant too, except that it blew up on non-modules instead of passing over them. Second, I want a public loadJarModules(name, class_to_check) that loads every fitting bean in the jar and registers each one. It returns them in bean order in a Vector, the same collection type loadModules already hands back.

I am not changing loadModules. It calls loadModule per key, so a jar key there now benefits from the smarter bean selection but still contributes at most one module. Making every jar key expand into all of its beans would silently change how many entries callers such as the instant-message tool's submodule loading get back. That should be a deliberate choice by those callers, so they can call loadJarModules when they want it.

Both jar paths need the same file lookup, so I am pulling it into a small findJar helper and calling it from loadModule and loadJarModules. It keeps the same order: config directory first, then root. If neither exists it logs the same NOTICE text it logs today and returns null. The comment about the config copy winning moves into the helper with the code it describes.

The fitness test also moves into a helper, isUsable. It requires Module.class.isAssignableFrom(c) and, when class_to_check is non-null, class_to_check.isAssignableFrom(c). The extra Module check matters: without it a non-module bean with a null required type would still reach the cast and abort the scan.

The log messages need a type name even when the caller passed none. For that I add requiredType, which falls back to Module.class so a message never reads "of type null".

I am leaving the ".class" branch alone. A class name names exactly one class, so there is no choice to make there. Its current behaviour, a cast failure turning into a printed stack trace and null when no type is required, is not part of this problem. IcbmCore loads "module.aolim.AolIm.class" through that branch and keeps getting exactly what it gets now.

Inside loadModule, the scan is a plain loop over the bean names. A non-fitting bean gets a NOTICE rather than an ERROR, because skipping it is now normal. Only when the jar had beans and none fitted does an ERROR say so, naming the jar and the required type. An empty jar still returns null silently, as before.

Exceptions inside the loop still land in the existing catch, print a stack trace and end in the return null that follows it. So a bean whose class cannot be loaded ahead of a good one still stops loadModule, just as a bad first bean stops it today. I am keeping that to avoid changing the method's failure behaviour more than the task needs.

loadJarModules is more forgiving, because its whole job is to gather what it can. Opening the jar and reading the bean names sit in one try that returns an empty Vector on failure. Each bean then gets its own try, so one broken class does not cost the others. The method also rejects a name not ending in ".jar" with an ERROR and an empty result, since it has no other strategy to fall back on. Every module it creates goes through register, so lookup, keys and elements see them, and the settings screen that walks Modules.elements() will list them.

There is one edge case worth writing down. The table is keyed by getModuleName. If two beans in one jar report the same module name, the second replaces the first in the table, although both are still in the returned Vector. That matches the class's existing "a second module with the same name replaces the first" rule, so I am not special-casing it. Loading a jar twice also creates fresh instances that replace the registered ones, again as loadModule does today.

The header comment currently says only that loadModule picks a strategy by suffix. I am adding a sentence that, for a jar, loadModule takes the first bean that fits and loadJarModules takes all of them. The loadModule javadoc gets a matching line about which bean a jar contributes.

A test should pin down several cases with a jar whose first bean is not a module and whose second is. Called with a required type, loadModule returns the second bean's module, and lookup finds it by its module name. Called with null, it returns the same module instead of null. An empty jar and a missing jar still give null. loadJarModules on a jar holding two modules of the required type plus one non-module should return exactly two modules, in bean order, and register both. The existing test that loads the "im.subtools" bindings through loadModules with IcbmSubModule.class should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads module classes from class names or jar files and keeps each loaded instance in a static
  * table keyed by its module name. loadModule picks the strategy by suffix, checks the class
  * against an optional required type, instantiates it with its no-argument constructor and
- * registers it. loadModules does this for every key of a binding set. Failures are logged or
- * printed and yield null rather than an exception.
+ * registers it. loadModules does this for every key of a binding set. For a jar, loadModule
+ * takes the first bean that is a module of the required type, while loadJarModules takes
+ * every such bean. Failures are logged or printed and yield null (or an empty result) rather
+ * than an exception.
  */
 package module;
 
@@ -48,6 +50,39 @@
    public static Module lookup(String name)
    {
       return (Module)loadedModules.get(name);
+   }
+   
+   /**
+    * Finds a module jar in Oscar's config directory or, failing that, in
+    * Oscar's root directory. Returns null if neither holds it.
+    */
+   static File findJar(String name)
+   {
+      // A copy in the config directory wins over one in the root directory.
+      File file = new File(Oscar.CONFIG_DIR +"modules", name);
+      if (!file.exists())
+         file = new File(Oscar.ROOT +"modules", name);
+      if (!file.exists())
+      {
+         Log.log(MODULE, Log.NOTICE, "Can't file jar file "+name+" anywhere.");
+         return null;
+      }
+      return file;
+   }
+   
+   /**
+    * A jar bean is usable if it is a module and, when a type is required,
+    * of that type.
+    */
+   static boolean isUsable(Class c, Class class_to_check)
+   {
+      return Module.class.isAssignableFrom(c)
+         && (class_to_check == null || class_to_check.isAssignableFrom(c));
+   }
+   
+   static Class requiredType(Class class_to_check)
+   {
+      return class_to_check != null ? class_to_check : Module.class;
    }
    
    /**
@@ -58,7 +93,8 @@
     *               Java class files.
     *               Jar files.
     * Jar files are searched for in Oscar's config directory first,
-    * then in Oscar's root directory.
+    * then in Oscar's root directory. A jar contributes its first bean
+    * that is a module of the required type; other beans are skipped.
     */
    public static Module loadModule(String name, Class class_to_check)
    {
@@ -92,42 +128,36 @@
       }
       else if (name.endsWith(".jar"))
       {
-	      // A copy in the config directory wins over one in the root directory.
-	      File file = new File(Oscar.CONFIG_DIR +"modules", name);
-          if (!file.exists()){
-	          file = new File(Oscar.ROOT +"modules", name);
-         }
-	      if (!file.exists())
-	      {
-	         Log.log(MODULE, Log.NOTICE, "Can't file jar file "+name+" anywhere.");
+	      File file = findJar(name);
+	      if (file == null)
 	         return null;
-	      }
 	      
 	      try
 	      {
 	         JarFile bean = new JarFile(file.getPath());
 	         bean.loadEntireJar();
 	         
-	         // Only the first bean name is used; a jar without any yields null.
+	         // Bean names are tried in order and the first one that is a module of the
+	         // required type is used; a jar without such a bean yields null.
 	         Vector possible = bean.getBeanNames();
 	         
-	         if (possible.size() < 1)
+	         for (int i = 0; i < possible.size(); i++)
 	         {
-	            return null;
+	            Class c = bean.loadClass((String)possible.elementAt(i));
+	            if (!isUsable(c, class_to_check))
+	            {
+	               Log.log(MODULE, Log.NOTICE, "Skipping "+c+" in "+name+", it is not of type "+requiredType(class_to_check));
+	               continue;
+	            }
+	            Module res = (Module)c.newInstance();
+	            
+	            register(res);
+	            
+	            return res;
 	         }
 	         
-	         Class c = bean.loadClass((String)possible.elementAt(0));
-              if (class_to_check != null)
-              if (class_to_check.isAssignableFrom(c) == false)
-              {
-                 Log.log(MODULE, Log.ERROR, c+" is not of type "+class_to_check);
-                 return null;
-              }
-	         Module res = (Module)c.newInstance();
-	         
-           register(res);
-           
-	         return res;
+	         if (possible.size() > 0)
+	            Log.log(MODULE, Log.ERROR, "No bean in "+name+" is of type "+requiredType(class_to_check));
 	      }
 	      catch (Exception e)
 	      {
@@ -138,6 +168,63 @@
       
       Log.log(MODULE, Log.ERROR, "Don't know how to load module "+name+" yet.");
       return null;
+   }
+   
+   /**
+    * Loads every module bean in a jar file, found the same way loadModule
+    * finds it. Beans that are not modules of the required type are skipped,
+    * and a bean that fails to load does not stop the rest. Each loaded
+    * module is registered; the result is empty if nothing loads.
+    */
+   public static Vector loadJarModules(String name, Class class_to_check)
+   {
+      Vector in = new Vector();
+      
+      if (!name.endsWith(".jar"))
+      {
+         Log.log(MODULE, Log.ERROR, name+" is not a jar file.");
+         return in;
+      }
+      
+      File file = findJar(name);
+      if (file == null)
+         return in;
+      
+      JarFile bean;
+      Vector possible;
+      try
+      {
+         bean = new JarFile(file.getPath());
+         bean.loadEntireJar();
+         possible = bean.getBeanNames();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return in;
+      }
+      
+      for (int i = 0; i < possible.size(); i++)
+      {
+         try
+         {
+            Class c = bean.loadClass((String)possible.elementAt(i));
+            if (!isUsable(c, class_to_check))
+            {
+               Log.log(MODULE, Log.NOTICE, "Skipping "+c+" in "+name+", it is not of type "+requiredType(class_to_check));
+               continue;
+            }
+            Module m = (Module)c.newInstance();
+            register(m);
+            in.addElement(m);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
+      
+      return in;
    }
    
    /**
